Words with many reverse translations produce very long lines in the translations section, because every reverse word is always listed. Callers should be able to cap how many reverse words appear per word, with a visible mark that more were left out. Existing calls must render exactly as they do now.

When reverse is set and a word's word_to_li list is not empty, the translations section joins the whole list with ", " and appends it after an en dash. Nothing bounds that list. A common word can carry a dozen or more reverse translations, and each of them ends up on the same line after the bold source word. In a compact dictionary row that pushes the actual translations out of view. The only control callers have today is the reverse flag, which is all or nothing.

I want a per-word limit on the number of reverse words. I will add a five-argument build that takes the limit. The existing four-argument build stays with its signature unchanged and delegates with a limit of 0, which means no limit. That keeps every current caller's output byte for byte the same. The adapter calls build(dict, true, false, true) and build(dict, false, true, false) and gets exactly what it gets now. I prefer a count to truncating by characters. Reverse words are whole entries, and cutting one halfway would be misleading. When the list is cut, I append ", &hellip;" after the joined words. That is a fixed entity, so like the &ndash; before it, it is not escaped. The shown words still go through escape.

For the edge cases, a limit of 0 or any negative value disables the cap. A limit equal to or larger than the list size shows the full list with no ellipsis, because the ellipsis only appears when the shown sublist is shorter than the original. The cap is taken with subList on the existing list, so nothing is copied or changed. The empty-list and reverse-off paths are untouched. The comment on the reverse block needs to mention the cap.

For example, take word_to_li = [a, b, c, d, e]. Under the present code, build(result, true, false, true) emits " &ndash; a, b, c, d, e". With the new overload and a limit of 3, it emits " &ndash; a, b, c, &hellip;". With a limit of 5, or with the old four-argument call, it emits the full "a, b, c, d, e" with no ellipsis. A test should pin down these three cases and the limit-0 case.

@@ -23,6 +23,15 @@
      * then the exampl list.
      */
     public static String build(EventData result, boolean translations, boolean definitions, boolean reverse) {
+        return build(result, translations, definitions, reverse, 0);
+    }
+
+    /**
+     * As above, but shows at most maxReverse reverse translations per word, followed by an
+     * ellipsis when some are left out. A maxReverse of 0 or less shows them all.
+     */
+    public static String build(EventData result, boolean translations, boolean definitions, boolean reverse,
+            int maxReverse) {
         StringBuilder html = new StringBuilder();
         // A null result gives an empty page body.
         if (result == null) return "";
@@ -39,9 +48,12 @@
                     html.append("<b>").append(escape(word.getString(ResultKeys.word_from).trim())).append("</b>");
                     List reverseWords = word.getList(ResultKeys.word_to_li);
                     // Reverse words are shown only when the flag is set and the list is not empty,
-                    // joined as "a, b".
+                    // joined as "a, b", cut to maxReverse words with a trailing ellipsis if needed.
                     if (reverse && !reverseWords.isEmpty()) {
-                        html.append(" &ndash; ").append(escape(TextUtils.join(", ", reverseWords)));
+                        List shown = maxReverse > 0 && reverseWords.size() > maxReverse
+                                ? reverseWords.subList(0, maxReverse) : reverseWords;
+                        html.append(" &ndash; ").append(escape(TextUtils.join(", ", shown)));
+                        if (shown.size() < reverseWords.size()) html.append(", &hellip;");
                     }
                     html.append("<br>");
                 }
